On another person's profile menu, the friend setting entry can only be taken away. Once hiddenFriendSet has run, that menu can never offer the entry again, and its separator has lost its colour for good. The page also cannot show the entry as present but unavailable, for instance while the relationship is still being looked up.

The page should be able to switch the entry between hidden, greyed out and usable at any time, even while the menu is open. Taps should reach the listener only when it is usable. hiddenFriendSet must keep giving the share and report menu.

The friend setting entry has exactly one transition today. hiddenFriendSet sets mFriendSetting to GONE and paints the separator with R.color.transparent, and nothing in the class leads back. A relationship between two people is not that static: it can change while a profile is open, and it is probably not known at the moment the page builds its menu. A page that wants the entry back has to throw the popup away, build another one and attach its listener again.

The separator is the less obvious half of the problem. Making the text view visible again would be trivial, but setBackgroundColor overwrites whatever background the line came with. Keeping a reference to the old background and putting it back later is not safe either, because when that background is a plain ColorDrawable the platform may recolour the same object in place, and the saved reference then turns transparent too. Undoing the hiding therefore means not touching the background in the first place.

View.INVISIBLE does what I need for the line. It draws nothing but still takes part in layout, which is the property the present comment insists on: the line keeps its space. Switching back to VISIBLE brings the original colour with it, with nothing to remember. The line is held as a plain View and is probably nothing more than its background, so an invisible line and a transparent one should look alike.

A boolean show-or-hide switch would cover the return trip but not the in-between case, where the entry belongs in the menu and cannot be used yet. Two booleans, one for visibility and one for availability, would allow a combination that means nothing, a hidden entry that is available. I prefer one state with three values, HIDDEN, DISABLED and ENABLED, held in an enum nested beside OnItemClickListener. An enum also spares me a check for unknown integers, which int constants would need.

One method, setFriendSettingState, derives everything from that value: the visibility of the entry, the visibility of the line, whether the entry is enabled, and its opacity. Each call sets all four properties, so the result depends only on the last state given and not on the path taken to it. That matters for sequences such as DISABLED, then HIDDEN, then ENABLED, where a method that touched only what seemed relevant could leave the entry faded after it returns.

Take a page that calls hiddenFriendSet and later learns that the two people are friends. With the present lines the entry is GONE and the line transparent, and they stay so for the life of the popup. With the new method the same first call gives GONE and INVISIBLE, and a following call with ENABLED gives VISIBLE for both, an enabled entry and an opacity of 1.0. The menu is then back to three usable entries without a new window.

For the in-between case, take a call with DISABLED. The entry and its line are both VISIBLE, the entry is not enabled, and its opacity is 0.4. A tap on it does nothing and the menu stays open, while share and report carry on as before. I set the opacity explicitly because I can't count on the layout giving a disabled text view a different colour, and an entry that looks normal but ignores taps would be worse than none. The value 0.4 is my own choice and easy to tune in one constant.

Disabling the view is not quite enough once the state may change while the menu is open. Android usually posts the click after the finger lifts instead of running it on the spot, so a state change can slip in between, and a click that is already posted does not look at the enabled flag again. Today onClick forwards any view as soon as a listener is set. I let it return early when the view is mFriendSetting and the state is not ENABLED, which also covers an entry that has just been hidden.

hiddenFriendSet stays public with the same name and no parameters, because PersonalPageActivity calls it on its menu. It becomes a shortcut for the HIDDEN state, so what a user sees after it should remain a menu of share and report. The field starts as ENABLED, and I apply nothing during construction, so a page that never mentions the state gets the layout exactly as inflated. This assumes that the layout starts with the entry visible and usable, which is probably so, since hiding it is a separate call today.

The window itself needs no new sizing code. Its width is fixed at 134 dp and its height is WRAP_CONTENT, so a returning entry lengthens the menu just as hiding it shortens it. When this happens while the menu is open, the visibility change requests a layout and the window should be measured again. I would still try that on a device with an anchor low on the screen, where a longer menu has less room to grow.

Several comments become wrong or too narrow with this. The file header presents hiddenFriendSet as the only variation of the menu, the note on the line speaks of making it transparent, and the remark on height mentions only shortening. The callback interface also deserves a sentence, because its implementer can no longer assume that every tap on a row arrives. I bring all of these into line with the three states.

A test should pin down the round trip first: after HIDDEN and then ENABLED, both the entry and the line are visible, the line's background is unchanged, and the opacity is 1.0. It should then check that hiddenFriendSet leaves the entry GONE and the line INVISIBLE. Last, it should call onClick directly with the friend setting view in each state and expect itemClick only for ENABLED, while a share tap arrives in all three. Calling onClick directly matters here, since going through a touch would exercise only the enabled flag and miss the guard.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu for another person's profile page with share, friend setting and report items,
- * each tap forwarded to an OnItemClickListener as the tapped view. hiddenFriendSet trims the menu
- * down to share and report. showPopupWindow toggles the menu: it opens below an anchor with a
- * small leftward and upward shift, or closes it if it is already open.
+ * each tap forwarded to an OnItemClickListener as the tapped view. The friend setting item can be
+ * hidden, shown but greyed out, or usable, and can change between these at any time.
+ * hiddenFriendSet trims the menu down to share and report until another state is set.
+ * showPopupWindow toggles the menu: it opens below an anchor with a small leftward and upward
+ * shift, or closes it if it is already open.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -27,6 +29,11 @@
             PopupWindow
         implements
             OnClickListener {
+    /**
+     * Opacity of the friend setting item while it is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,9 +46,14 @@
     private TextView mFriendSetting;
     private TextView mReport;
     /**
-     * The separator that hiddenFriendSet makes transparent rather than removing.
+     * The separator that goes with the friend setting item. While the item is hidden, the line is
+     * invisible rather than removed.
      */
     private View line;
+    /**
+     * What the friend setting item offers at the moment. It is usable until told otherwise.
+     */
+    private FriendSettingState mFriendSettingState = FriendSettingState.ENABLED;
 
     public OtherPersonalPagePopupWindow(Activity context ) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -54,7 +66,7 @@
 
         this.setContentView(mView);
         // Fixed width of DensityUtil.dp2px(mContext, 134) pixels. Height still wraps the content,
-        // so hiding an item shortens the window.
+        // so the window shortens when the friend setting item is hidden and grows when it returns.
         this.setWidth( DensityUtil.dp2px( mContext ,134) );
         this.setHeight(LayoutParams.WRAP_CONTENT );
         this.setFocusable( true );
@@ -74,17 +86,39 @@
     }
 
     /**
-     * GONE removes the friend-setting item and its space. The line only turns transparent, so it
-     * keeps its space in the layout.
+     * Trims the menu down to share and report. Setting another state brings the item back.
      */
     public void hiddenFriendSet(){
-        mFriendSetting.setVisibility( View.GONE );
-        line.setBackgroundColor( mContext.getResources().getColor( R.color.transparent ) );
+        setFriendSettingState( FriendSettingState.HIDDEN );
+    }
+
+    /**
+     * Switches the friend setting item between hidden, greyed out and usable. Any state can follow
+     * any other, also while the menu is open.
+     */
+    public void setFriendSettingState( FriendSettingState state ){
+        mFriendSettingState = state;
+        boolean visible = state != FriendSettingState.HIDDEN;
+        boolean enabled = state == FriendSettingState.ENABLED;
+
+        // GONE removes the item and its space. The line only turns invisible, so it keeps its
+        // space in the layout, and its own background is there again when it comes back.
+        mFriendSetting.setVisibility( visible ? View.VISIBLE : View.GONE );
+        line.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+
+        // Both are set on every call, so nothing is left over from the state before.
+        mFriendSetting.setEnabled( enabled );
+        mFriendSetting.setAlpha( enabled ? 1.0f : DISABLED_ALPHA );
     }
 
 
         @Override
         public void onClick(View v) {
+            // A click can arrive shortly after the finger lifts, so the item may have stopped being
+            // usable in between.
+            if (v == mFriendSetting && mFriendSettingState != FriendSettingState.ENABLED) {
+                return;
+            }
             // Without a listener, taps are ignored and the menu stays open.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.itemClick(v);
@@ -105,7 +139,20 @@
         }
 
         /**
+         * What the friend setting item offers.
+         */
+        public enum FriendSettingState {
+            /** The item is not in the menu. */
+            HIDDEN,
+            /** The item is in the menu but greyed out, and taps on it do nothing. */
+            DISABLED,
+            /** The item is in the menu and taps on it reach the listener. */
+            ENABLED
+        }
+
+        /**
          * 回调接口
+         * Taps on the friend setting item arrive only while its state is ENABLED.
          */
         public  interface OnItemClickListener{
             void itemClick(View v);
